The leads tab shows two lists, sale and lease, but the tests only act on rows of the sale list. The row helper is hard-wired to the sale list, so nothing checks what a lease row shows, that cancelling a lease unlinks that lease and leaves the sales alone, or that a lease row's message button opens a chat with that lease's owner. A mix-up between the two lists or their rows would pass unnoticed. The tests should be able to reach rows of either list and cover a lease row's display, its confirmed cancel and its chat.

Today the private helper `row(Activity screen, int row)` always looks up `R.id.lr_contact_sale` and hands it to `StartHost.rows`. Its comment says so: it always reads the sale list. Every row-level check on the leads tab goes through it, so the cancel, call, chat and avatar behaviour is only ever exercised on sale rows. The lease list appears only once, in the first test, where its names are compared with `linked("lease")` as a whole. Nothing looks inside a lease row.

That leaves a real gap for a screen with two lists. The adapter for the lease list probably shares its layout and click handlers with the sale list, but that is exactly the kind of wiring that breaks quietly. A cancel on a lease row might unlink the wrong house, or refresh the sale list instead of the lease one. A message tap might read its owner from the sale data at the same position. None of the current tests would fail if any of that happened.

The smallest way to open this up is to let the helper take the list as a parameter. I keep the existing two-argument `row` with its current meaning, so none of the existing calls change, and have it delegate to a new overload `row(Activity screen, int list, int row)`. That overload does the `findViewById` and `StartHost.rows(...).get(row)` on whichever list id it is given. I considered a separate lease-only helper next to the sale one, but a list id parameter is more direct. It matches how the tests already pass `R.id.lr_contact_sale` and `R.id.lr_contact_lease` to `names`, and it avoids two near-identical methods. The comment on the old helper has to change, because "always reads the sale list" now describes a delegate rather than the only way in.

With the helper in place, the first test can check a lease row the same way it checks the first sale row. It keeps the lease reply as a `JsonObject` so it can call `house(let, 0)`, and derives the name list from it as before. It then checks that the first lease row shows "已关联1天" and the backend's `houseNumber`. I deliberately do not check the lease price. The sale row's price is the backend string plus "万", and a let is probably shown with some other unit, which these lines give me no ground to assert. The existing assertion that the lease names equal `names(linked("lease"))` is unchanged, because only the source of `lease` moves.

The second addition is a cancel test for the lease list. It links the same four ids as the first test, which that test expects the backend to split two for sale and two to let. It records both lists before doing anything. It taps `ll_delete` on lease row 0, checks that the dialog asks "是否取消关联房源", and cancels. The lease list in the backend must then be unchanged. It taps again and confirms. The backend lease list and the on-screen lease list must both equal `before.subList(1, 2)`, and the sale list must be unchanged in the backend and on screen alike. That last pair is the point of the test: a cancel on one list must not disturb the other. For an example, if the lease names before are [A, B] and the sales are [C, D], confirming on lease row 0 must leave the lease lists as [B] and the sale lists as [C, D].

The third addition mirrors `messageOpensTheChatWithTheOwner` for a lease row. It takes `house(linked("lease"), 1)` as the owner and taps `ll_message` on lease row 1. It expects a `ChatActivity` whose `chatInfo` extra is a C2C conversation with that owner's `userId` and `nickname`. Using row 1 rather than row 0 matters. A handler that read the sale list's data at the same position would give a different owner, so the test would catch it, as long as the sale and lease houses at row 1 belong to different owners.

I leave the call and avatar cases on the sale list only. The call flow goes through permission prompts and dialogs that have nothing list-specific about them. Repeating it for lease would double a long test without adding a distinct failure it could catch beyond what the chat test already catches: a row handing the wrong house's data to its buttons. The paging test also stays as it is, since it is about the sale list's pages.

The header comment lists what the tests cover. It now needs to say that cancelling and opening the chat are covered from either list, otherwise it would understate the class. The class javadoc already speaks of "its 出售 / 出租 leads" and each lead's actions, so it stays accurate.

One edge case is row bounds. `StartHost.rows(...).get(row)` throws if the list has fewer rows, exactly as the sale-only helper did, so a lease list that came back with fewer than two rows would fail loudly rather than pass. The cancel test also asserts the lease list has two entries before it taps, the same guard the sale cancel test uses.

Nothing outside this class depends on the private helper, and the old signature keeps working for every existing call. The new tests reuse only calls the class already makes: `leads`, `linked`, `house`, `names`, `tap`, `text`, `ShadowDialog.getLatestDialog`, and the `ChatInfo` extra read. So no new imports are needed.

@@ -4,8 +4,9 @@
  * test the backend is started and reset. leads() links the given videos for the agent through the
  * connect endpoint, then launches the app and opens the tab. The agent field is shared between
  * leads() and linked(), so a test that needs a particular agent assigns it before calling leads().
- * The tests cover the two lists and their counts, cancelling behind a confirmation dialog, calling
- * after the phone permission, opening the chat and the owner's page, and paging with reloads.
+ * The tests cover the two lists and their counts, cancelling behind a confirmation dialog from
+ * either list, calling after the phone permission, opening the chat (from either list) and the
+ * owner's page, and paging with reloads.
  */
 package com.welvaza.agent.main.contact;
 
@@ -106,10 +107,18 @@
     }
 
     /**
-     * Always reads the sale list. The row index counts the rows StartHost.rows returns for it.
+     * Reads the sale list. The row index counts the rows StartHost.rows returns for it.
      */
     private static View row(Activity screen, int row) {
-        return StartHost.rows((RecyclerView) screen.findViewById(R.id.lr_contact_sale)).get(row);
+        return row(screen, R.id.lr_contact_sale, row);
+    }
+
+    /**
+     * Reads the given list, lr_contact_sale or lr_contact_lease. The row index counts the rows
+     * StartHost.rows returns for that list.
+     */
+    private static View row(Activity screen, int list, int row) {
+        return StartHost.rows((RecyclerView) screen.findViewById(list)).get(row);
     }
 
     @Test
@@ -118,11 +127,16 @@
         // sale and two to let.
         Activity screen = leads("v101", "v105", "v103", "v106");
         JsonObject sale = linked("sale");
-        List<String> lease = names(linked("lease"));
+        JsonObject let = linked("lease");
+        List<String> lease = names(let);
         assertEquals(2, names(sale).size());
         assertEquals(2, lease.size());
         assertEquals(names(sale), names((RecyclerView) screen.findViewById(R.id.lr_contact_sale)));
         assertEquals(lease, names((RecyclerView) screen.findViewById(R.id.lr_contact_lease)));
+        // A lease row shows its link age and house number like a sale row does.
+        View firstLease = row(screen, R.id.lr_contact_lease, 0);
+        assertEquals("已关联1天", text(firstLease, R.id.tv_contact_day));
+        assertEquals(house(let, 0).get("houseNumber").getAsString(), text(firstLease, R.id.tv_room_num));
         View first = row(screen, 0);
         assertEquals("已关联1天", text(first, R.id.tv_contact_day));
         assertEquals(house(sale, 0).get("houseNumber").getAsString(), text(first, R.id.tv_room_num));
@@ -159,6 +173,30 @@
     }
 
     @Test
+    public void cancelOnALeaseUnlinksThatLeaseAndLeavesTheSales() throws Exception {
+        // The same four houses as the first test, which the backend splits two for sale and two
+        // to let.
+        Activity screen = leads("v101", "v105", "v103", "v106");
+        List<String> sales = names(linked("sale"));
+        List<String> before = names(linked("lease"));
+        assertEquals(2, before.size());
+
+        row(screen, R.id.lr_contact_lease, 0).findViewById(R.id.ll_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否取消关联房源", text(ask.getWindow().getDecorView(), R.id.tv_content));
+        tap(ask.findViewById(R.id.btn_cancel));
+        assertEquals(before, names(linked("lease")));
+
+        row(screen, R.id.lr_contact_lease, 0).findViewById(R.id.ll_delete).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertEquals(before.subList(1, 2), names(linked("lease")));
+        assertEquals(before.subList(1, 2), names((RecyclerView) screen.findViewById(R.id.lr_contact_lease)));
+        // The sale list is untouched, in the backend and on screen alike.
+        assertEquals(sales, names(linked("sale")));
+        assertEquals(sales, names((RecyclerView) screen.findViewById(R.id.lr_contact_sale)));
+    }
+
+    @Test
     public void callAsksForThePhonePermissionThenDialsTheOwner() throws Exception {
         Activity screen = leads("v101", "v102");
         // The owner's number is taken from the backend's row 1, which is the row tapped below.
@@ -198,6 +236,20 @@
         assertEquals(owner.get("userId").getAsString(), info.getToUserid());
         assertEquals(owner.get("nickname").getAsString(), info.getChatName());
         assertTrue(StartHost.describe(chat).contains(owner.get("nickname").getAsString()));
+    }
+
+    @Test
+    public void messageOnALeaseOpensTheChatWithThatOwner() throws Exception {
+        Activity screen = leads("v101", "v105", "v103", "v106");
+        JsonObject owner = house(linked("lease"), 1);
+
+        // The peer comes from the lease row tapped, not from the sale row at the same position.
+        Activity chat = tap(row(screen, R.id.lr_contact_lease, 1).findViewById(R.id.ll_message));
+        assertEquals(ChatActivity.class, chat.getClass());
+        ChatInfo info = (ChatInfo) chat.getIntent().getSerializableExtra("chatInfo");
+        assertEquals(TIMConversationType.C2C, info.getType());
+        assertEquals(owner.get("userId").getAsString(), info.getToUserid());
+        assertEquals(owner.get("nickname").getAsString(), info.getChatName());
     }
 
     @Test
